The helpers can percent-escape a string for a URL or query value but cannot undo it. Any escaped text that comes back from a link, a query value or saved state, such as "a%20b" or "%C3%A9", has to be decoded by hand or with a library decoder that does not match this escaper. Such a decoder may turn '+' into a space or throw on a stray '%'. We need a reverse operation that restores the original string for a named charset. It should tolerate malformed escapes and be exact for anything the escaper produces.

The escaping helper, stringByAddingPercentEscapesUsingEncoding, encodes the input to bytes in the named charset. It walks the bytes, lifting negative values into 0 to 255 by adding 256. Each byte is written as "%XX" if it is a control byte, space, 0x7F or higher, or one of a short list of symbols that includes '%'. Every other byte is appended as the character with that value. The output is therefore always ASCII. Each character in it stands for exactly one byte, either directly or through a three-character escape. The file offers nothing that goes the other way.

The gap is real for this class. The same helpers open URLs and copy text, so escaped values are bound to come back. Today a caller must reach for a general decoder, and the obvious one in the standard library, URLDecoder, does not mirror this escaper. It decodes form encoding, so a literal '+' becomes a space. This escaper never produces '+' for a space and leaves '+' untouched, so "1+1" would not survive the round trip. URLDecoder also throws IllegalArgumentException on a '%' that is not followed by two hex digits. The escaper's own contract is narrower: the named charset matters, and only bytes are escaped. So I want a decoder written against that contract and kept next to the encoder.

The reverse method takes the escaped string and a charset name, like the encoder. It throws UnsupportedEncodingException for an unknown charset, so both helpers fail the same way. It collects bytes in a ByteArrayOutputStream and walks the string by index. When it sees '%' and at least two characters follow, it checks both with a small hex helper. That helper accepts '0' to '9', 'A' to 'F' and 'a' to 'f' and returns -1 for anything else. The encoder writes upper case through "%02X", but lower case is common in hand-written or foreign input, so both are accepted. With two valid digits the byte is (high << 4) | low, and the index moves on by three.

Everything else is kept literally, and here the encoder's byte-per-character rule matters. A character below 0x80 is written as its own value as a single byte. That is the exact inverse of what the encoder does when it appends (char) val. I first considered running each literal character through getBytes with the charset. That works for UTF-8 or ISO-8859-1, but it breaks charsets that are not ASCII-compatible byte for byte. Escaping "a" in UTF-16 gives "%FE%FF%00a", because getBytes writes a byte-order mark and then 0x00 0x61. If the decoder re-encoded the trailing "a" in UTF-16, it would insert a second mark and two bytes where the encoder had meant one. Treating ASCII literals as raw bytes keeps the round trip exact for any charset, since all escaper output is ASCII.

Characters at 0x80 or above never appear in the escaper's output, but a caller may hand over a string that was only partly escaped. Those characters have no single-byte meaning, so the best guess is their encoding in the named charset. I encode one whole code point at a time, taking Character.charCount of codePointAt. That way a surrogate pair is never split into two halves that would each encode to a replacement character. For UTF-8 this gives the natural result. A decoded "caf%C3%A9" and a literal "café" both come back as "café".

Malformed escapes are left as text instead of raising an error. A '%' at the end, a '%' with only one following character, or a '%' followed by a non-hex digit is copied as a literal '%' byte, and the scan resumes at the next character. So "%4" stays "%4", "100%" stays "100%", and "%zz" stays "%zz". "%%41" decodes to "%A": the first '%' is followed by '%' and is literal, then "%41" is the byte 0x41. This matches the lenient style of the rest of the class, where helpers print their failures instead of throwing. It also means a display string never vanishes because of one stray percent sign. The bound check is i + 2 < length, so both digit positions are inside the string before charAt is called.

At the end the bytes are turned back into text with new String(bytes, charSetName). Byte sequences that are invalid in the target charset are not rejected here, because the String constructor substitutes the replacement character. Escaped "%C3" alone in UTF-8 would therefore decode to a single U+FFFD. I think that is acceptable for a helper meant for display and links. A strict mode would need a CharsetDecoder configured to report errors, and nothing in the class needs that yet.

Here are two worked examples. With "a%20b" and "UTF-8", there is currently no way to get anything back inside this class. With the new method the bytes are 0x61, 0x20, 0x62, giving "a b". With "%C3%A9" and "UTF-8", the bytes are 0xC3 and 0xA9, which UTF-8 decodes to "é". Both are the inverses of the examples already given in the encoder's javadoc, where "a b" gives "a%20b" and "é" gives "%C3%A9".

The encoder itself does not change in behaviour. I only mend its documentation. The class header says the escaping helper is the one exception to the catch-and-print rule. With a second helper that throws for an unknown charset, that sentence has to name both. The header also lists what the class does, so undoing the escaping joins that list. The encoder's javadoc gains a pointer to its inverse. Its inner comment gains a note that escaping '%' is what keeps the output decodable without ambiguity. That is the property the new method relies on, and worth stating where a future edit to the escape list would be made.

The only new import is java.io.ByteArrayOutputStream, placed beside the existing java.io import. Its write(int) and write(byte[], int, int) methods do not throw IOException, so no extra handling is needed. No existing name changes. The encoder keeps its signature, and callers on the native side, which probably reach these static methods by name, see nothing different.

A test should pin down several things. Decoding the encoder's output returns the original for a mix of ASCII, spaces, listed symbols and non-ASCII text, in UTF-8 and in UTF-16. Lower-case hex decodes the same as upper case. '+' is left alone. Trailing and malformed percent signs survive literally, including the "%%41" case. A literal supplementary character such as an emoji passes through unchanged in UTF-8. An unknown charset name throws UnsupportedEncodingException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that act through the current AppActivity: copy text to the clipboard, open the
- * app's store page or any URL in a viewer, and percent-escape a string. Each helper catches and
- * prints its own exceptions except the escaping one, which throws for an unknown charset.
+ * app's store page or any URL in a viewer, and percent-escape a string or undo that escaping. Each
+ * helper catches and prints its own exceptions except the escaping and unescaping ones, which throw
+ * for an unknown charset.
  */
 package com.zensavio.vitamin.android;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 import org.cocos2dx.cpp.AppActivity;
@@ -70,6 +72,7 @@
     /**
      * Encodes the string to bytes in the named charset and writes each byte either as itself or as
      * %XX. E.g. "a b" gives "a%20b", and in UTF-8 "é" gives "%C3%A9".
+     * stringByRemovingPercentEscapesUsingEncoding with the same charset turns the result back.
      */
     public static String stringByAddingPercentEscapesUsingEncoding(String removePercentEscapesunescaped, String charSetName)
             throws UnsupportedEncodingException {
@@ -85,7 +88,8 @@
                 val += 256;
             }
             // Control bytes, space, 0x7F and above, and the listed symbols are escaped; letters,
-            // digits and characters such as '/', '?', '&' and '=' pass through.
+            // digits and characters such as '/', '?', '&' and '=' pass through. '%' itself is
+            // escaped, so every '%' in the output starts an escape and it can be undone exactly.
             if ((val <= 0x20)
                     || (val >= 0x7f)
                     || (val == '\\')
@@ -110,4 +114,56 @@
         }
         return out.toString();
     }
+
+    /**
+     * Reverses stringByAddingPercentEscapesUsingEncoding: each %XX (upper or lower case hex) becomes
+     * that byte, each other character below 0x80 becomes its own byte, and the bytes are decoded in
+     * the named charset. E.g. "a%20b" gives "a b", and in UTF-8 "%C3%A9" gives "é". A '%' without
+     * two hex digits after it is kept as a literal '%', and '+' stays '+'. Characters at 0x80 and
+     * above, which the escaper never writes, are encoded in the named charset as they are.
+     */
+    public static String stringByRemovingPercentEscapesUsingEncoding(String escaped, String charSetName)
+            throws UnsupportedEncodingException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(escaped.length());
+        int length = escaped.length();
+        int i = 0;
+
+        while (i < length) {
+            char c = escaped.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int high = hexDigitValue(escaped.charAt(i + 1));
+                int low = hexDigitValue(escaped.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            if (c < 0x80) {
+                // Matches the escaper, which writes each unescaped byte as one character.
+                bytes.write(c);
+                i++;
+            } else {
+                // Take the whole code point so a surrogate pair is not split in two.
+                int end = i + Character.charCount(escaped.codePointAt(i));
+                byte[] raw = escaped.substring(i, end).getBytes(charSetName);
+                bytes.write(raw, 0, raw.length);
+                i = end;
+            }
+        }
+        return new String(bytes.toByteArray(), charSetName);
+    }
+
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
